The discover ad card does not reliably do its one job. It promises its listener a match id, but a host has no way to tell it which match it stands for, so the listener gets null. The ad button and the background can each report a click, so one card can count twice. And if the card is told to go away while the host's state is saved, the request is dropped and it is still there when the user returns. A host should be able to create the card for a given match, get at most one click report per shown view, and see a postponed removal carried out. Cards created without a match keep working.

The card has a small contract: show an ad for a match, tell the listener when it is clicked, and leave when asked. The present code falls short on each part in a different way. I treat them as one piece of work, because a host that relies on any one of them needs the other two to hold as well.

The match id comes first. matchId is a private field with no initial value and no assignment beside it, and onButtonClicked hands it straight to listener.onAdClicked. Being private, it cannot be filled in by a host, and onCreate ends by creating the handler without reading anything about a match. Every click therefore reports null, although the header comment says the match id is passed along. The parameter exists in the Listener contract and carries nothing.

The natural carrier is the fragment's arguments. A setter next to the package-private listener field would be shorter, but a value set that way lives only in the instance and disappears when the platform rebuilds the fragment from saved state. Arguments are kept by the fragment manager and handed to the rebuilt instance, so the id needs no saving of its own. I add a static newInstance that takes the id and puts it in a Bundle, and onCreate reads it back.

Hosts that construct the card with the plain constructor must keep working. For them getArguments returns null, onCreate leaves matchId alone, and the listener receives null exactly as it does today. If such a host already passes arguments of its own under other keys, getString finds nothing under mine and the result is again null. The new way of creating the card is additive.

The second part is the click. The existing comment in onButtonClicked states the weakness openly: only the clicked view is disabled, so the button and the background can each report once. Take a user who taps the button and then the background. Under the present lines the first tap makes the button unclickable and calls onAdClicked, the second makes the background unclickable and calls onAdClicked again, so the listener hears two clicks for one card. Under the new lines the first tap sets clickReported and calls the listener, and the second finds the flag set and returns, so it hears one.

Disabling both views on the first click is the obvious alternative, and I decide against it for two reasons. An unclickable background lets later touches fall through to whatever lies beneath it, which would start happening after a button tap where it does not today. It would also be incomplete: the animated entry ends by performing a click on the ad button, and performClick runs the click listener whatever the clickable state is. A tap during that animation would still be followed by a second report. A flag checked inside the handler covers taps and programmatic clicks alike.

The flag is set before the listener is called, so if the listener does something that leads back into the handler, the nested call is already ignored. I leave view.setClickable(false) where it is, ahead of the check, so the clicked view behaves as it does now. An ignored second click still disables its own view, which also matches the present behaviour.

How long the flag should last needs a decision. I reset it in onCreateView, next to the line that sets shouldAnimate to false, so the limit is one report per shown view. Persisting it would be stricter, but a rebuilt card that ignores every click and has lost whatever exit animation was running could sit on the screen with no way out. A freshly inflated view accepts a click today, and I keep that. This is why the wanted outcome speaks of a shown view and not of the lifetime of the match.

The third part is removal. finishFragment commits only when the fragment is added and the state is not saved. The guard itself is right, since commit throws after the state has been saved, but in that case nothing remembers the request. FragmentAnimationListener calls fragment.finishFragment(), and per the header comment it does so when its animation ends, so there is probably no second call later. If the user leaves the app while that animation runs, the card is still in place when they come back.

One way out is commitAllowingStateLoss, which would not throw. But it allows the removal to be missing from the saved state, so a host rebuilt from that state would show the card again, and the present comment shows that the author cares about that boundary. I prefer to note the request in removalPending and carry it out in onStart, when the fragment manager has left its saved state and an ordinary commit is allowed again.

With concrete values: isAdded() is true and isStateSaved() is true when finishFragment runs. Today the condition is false, the method returns, and the next start does nothing about it. With the new code removalPending becomes true, and the next onStart calls finishFragment again, now with isStateSaved() false, so the flag is cleared and the removal is committed. With both conditions favourable from the beginning, the commit happens at once, as it does now. A fragment that is not added still does nothing and owes nothing, since there is no host to remove it from.

The pending removal also goes into onSaveInstanceState and is read back in onCreate, because some platform versions save state after the stop, and a request noted in between can then reach a rebuilt card. This does not cover everything. If the state is written first, the request comes afterwards and the process is then killed, the rebuilt card knows nothing of it. While the process survives, the field in the instance is enough. I accept that remaining gap, since nothing written after the save can reach the next instance anyway.

Several comments become false and have to move with the code. The header should mention the single report and the postponed removal, the note above the entry animation should say that its automatic click only counts if nothing was reported before, and the two comments around the click handler and finishFragment need rewriting. The Listener interface stays as it is, so ADMatchFragmentListener, which implements it, compiles unchanged. A rebuilt card still needs its listener set before a click, and whether the host does that remains to be checked.

Tests should pin down each promise separately. A card from newInstance("m1") reports "m1", also after being recreated, and a card from the plain constructor reports null. Clicking the button and then the background gives exactly one onAdClicked call, and so does a tap followed by performClick on the button. For removal, calling finishFragment after the host is stopped must not throw and must leave the card in place, and starting the host again must remove it. A last case calls finishFragment on a running host and expects the card to go without waiting for another start.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad card inside the discover screen and forwards clicks on it to a Listener, passing the
  * match id. onCreateView binds the layout, plays the entry animation, and wires both the ad button
- * and the background to the same click handler. Removal from the host goes through finishFragment,
- * which FragmentAnimationListener calls when its animation ends. AdEndAnimationListener reports
- * the end of its animation through listener.onAdEnded instead.
+ * and the background to the same click handler, which reports one click per shown view. Removal from
+ * the host goes through finishFragment, which FragmentAnimationListener calls when its animation
+ * ends; a removal asked for while the host's state is saved is carried out in onStart.
+ * AdEndAnimationListener reports the end of its animation through listener.onAdEnded instead.
  */
 package com.obtafen.android.app.mvp.discover.fragment;
 
@@ -27,11 +28,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ADMatchFragment.class);
 
+    private static final String ARG_MATCH_ID = "arg_ad_match_id";
+
+    private static final String STATE_REMOVAL_PENDING = "state_ad_removal_pending";
+
     private FragDiscoverMatchAdBinding binding;
 
     private View rootView;
 
+    /**
+     * Read from the arguments in onCreate; stays null for a card created without a match.
+     */
     private String matchId;
+
+    /**
+     * True once the current view has reported a click; reset whenever a new view is created.
+     */
+    private boolean clickReported;
+
+    /**
+     * True while a removal is owed because it was asked for after the host had saved its state.
+     */
+    private boolean removalPending;
 
     private Handler handler;
 
@@ -48,9 +66,22 @@
     Listener listener;
 
     /**
+     * Creates a card for the given match. The id is kept in the arguments, so it is still there
+     * when the fragment is recreated, and is passed to Listener.onAdClicked.
+     */
+    public static ADMatchFragment newInstance(String matchId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+
+        ADMatchFragment fragment = new ADMatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Makes the content visible before either animation starts. In the animated branch, the
      * animation's end performs a click on the ad button, which reports the ad as clicked through
-     * onButtonClicked.
+     * onButtonClicked unless a click was reported before.
      */
     private void playEnterAnimation() {
         binding.adContent.setVisibility(View.VISIBLE);
@@ -83,9 +114,13 @@
     }
 
     public void onButtonClicked(View view) {
-        // Only the clicked view is disabled; the button and the background are separate views, so
-        // each can report one click.
+        // Only the clicked view is disabled, and performClick ignores the clickable state, so the
+        // flag decides whether a click on the button or the background is still reported.
         view.setClickable(false);
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         listener.onAdClicked(matchId);
     }
 
@@ -96,6 +131,14 @@
         LOGGER.debug("onCreate");
 
         handler = new Handler();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            matchId = args.getString(ARG_MATCH_ID);
+        }
+        if (savedInstanceState != null) {
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING);
+        }
     }
 
     @Nullable
@@ -105,6 +148,7 @@
         binding = FragDiscoverMatchAdBinding.bind(rootView);
 
         shouldAnimate = false;
+        clickReported = false;
 
         playEnterAnimation();
 
@@ -114,15 +158,39 @@
         return rootView;
     }
 
-    /**
-     * Removes this fragment from its host while the host's state can still change.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host's state can change again by now, so a removal put off earlier can go ahead.
+        if (removalPending) {
+            finishFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+    }
+
+    /**
+     * Removes this fragment from its host, or leaves the removal to the next onStart while the
+     * host's state is saved. Does nothing when the fragment is not added.
      */
     void finishFragment() {
-        // Committing a transaction after the host has saved its state throws, so removal is
-        // skipped once state is saved or when the fragment is not added.
-        if (isAdded() && !isStateSaved()) {
-            getParentFragmentManager().beginTransaction().remove(this).commit();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        // Committing a transaction after the host has saved its state throws, so the removal is
+        // only noted here.
+        if (isStateSaved()) {
+            removalPending = true;
+            return;
+        }
+        removalPending = false;
+        getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public interface Listener {
